In the order catalog rows, the price handling is harder to follow than it should be. The "currency amount" text is assembled in two places, the sale check needs a forced non-null access, and the original price is shown in `bind` but hidden only in `afterBind`. A row is therefore only correct if that cleanup ran before the holder is bound again.

Simplify this so that price text has one format and the original price's visibility depends only on the item being bound. Prices, strikethrough, image, title and quantity must otherwise look as they do today.

`bind` does four jobs in one body: it loads the product image, sets the title, works out the sale state with both price texts, and writes the quantity. The price part is the tangled one. It computes `isOnSale`, uses it to fill `salePrice`, uses it again to choose `finalPrice`, and then builds the `regularPrice` text. The pattern of `currency`, a space and an amount is written once for each of the two views, so a change to the price format has to be made twice.

The `!!` on `data.discountedPrice` comes from the same structure. The null and empty check is stored in a Boolean, and the value it was computed from is read again later, so a comment has to explain why the forced access is safe. If I keep the checked value instead of the Boolean, the compiler can follow the reasoning. `data.discountedPrice?.takeIf { it.isNotEmpty() }` yields either a usable discount or null. Then `discountedPrice != null` answers whether there is a sale, and `discountedPrice ?: data.price` picks the amount to pay.

The third awkward point is visibility. `bind` only ever sets `salePrice` to visible, and the opposite state is set in `afterBind`. The correctness of one bind therefore depends on another method having run since the previous one. `afterBind` is probably called when a row is recycled, because it also clears the image request, but a holder can be bound again without being recycled first. Assigning `isVisible` from the sale state on every bind removes that dependency, and `afterBind` is left with only the image request to cancel.

Take currency "Rp" and an item with price "100" and discountedPrice "80". The present code shows `salePrice` as "Rp 100" struck through and `regularPrice` as "Rp 80", and the new code gives the same two texts. Now bind the same holder to an item with price "50" and a null discountedPrice, without `afterBind` in between. Today `regularPrice` becomes "Rp 50" while `salePrice` stays visible with the old "Rp 100". With the new code `salePrice` is hidden and only "Rp 50" shows. If `afterBind` does run in between, both versions end with the same visible row.

An empty discountedPrice has to keep behaving like a null one. `isNullOrEmpty` covers both today, and `takeIf` with `isNotEmpty` turns the empty string into null, so an item with price "100" and discountedPrice "" still shows just "Rp 100". I deliberately do not use `isNotBlank`, because a discount made only of spaces counts as a sale at present and this work should not alter that rule. One small difference is that `salePrice` now receives its text even when it is hidden, which nobody sees and which spares a branch.

The strikethrough does not depend on the item at all. The flag is combined into `paintFlags` on every sale bind and nothing in `bind` or `afterBind` takes it out again, so after the first discounted item the view carries it for good. Setting it once in an `init` block of the holder says that directly. It still uses `or` with the current flags, so whatever else the view has configured is kept. An item without a discount is unaffected, since the view is hidden for it.

For the format itself I add a private `formatPrice` on the adapter, where `currency` already lives and where the inner holder can reach it. A string resource with placeholders would be the other obvious route, but it would need a resource outside this class and could tempt translators to alter the text, which goes beyond a simplification. Since no template is assigned straight to a `text` property any more, the `SetTextI18n` suppression has nothing left to cover, and its import goes too. The quantity already passes through a local variable, and I keep it that way; a lint run should confirm that no warning returns.

I also split `bind` so that it reads as a short summary: image, prices, title, quantity. The Glide chain moves into `bindImage` with its load, transform, placeholder and target untouched. I considered building the `GlideRoundedCornersWithBorder` once per holder as well, but whether one instance can safely serve several requests would have to be checked in that class, and it has nothing to do with prices. The bottom sheet constructs the adapter with the item array and the currency, and that constructor does not change.

A test should bind one holder to a discounted item and then directly to an undiscounted one, and check that `salePrice` is gone and `regularPrice` shows the plain price. It should also cover the null and the empty discount, and assert that the strikethrough flag is set on `salePrice` while `regularPrice` does not have it. The worked example in the present comments is still accurate, so I keep it as documentation on the price method.

@@ -7,7 +7,6 @@
  */
 package co.jalmenix.jalmenix.custom_view.dialog.catalog
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +40,11 @@
     holder.bind(orderCatalogList[position])
   }
 
+  /**
+   * The single format for every price in a row: the currency, a space and the amount.
+   */
+  private fun formatPrice(amount: String): String = "$currency $amount"
+
   inner class OrderCatalogViewHolder(val binding: ItemOrderCatalogBinding) : BindingListAdapter.ViewBindingHolder<OrderCatalogItem>(binding) {
     /**
      * The Glide request manager, color and pixel sizes are resolved once per holder and reused on
@@ -51,40 +55,45 @@
     private val grayColor = ContextCompat.getColor(itemView.context, R.color.gray_BBBFD3)
     private val strokeWidthPx = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_1dp)
 
-    // Hides the sale price again and cancels the pending image load
+    init {
+      // salePrice is always struck through, so the flag is added once, keeping the other paint flags.
+      binding.salePrice.run { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    // Cancels the pending image load
     override fun afterBind() {
-      binding.salePrice.isVisible = false
       glideManager.clear(binding.productImage)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(data: OrderCatalogItem) {
+      val quantity = "x ${data.quantity}"
+
+      bindImage(data)
+      bindPrices(data)
+      binding.title.text = data.title
+      binding.quantity.text = quantity
+    }
+
+    private fun bindImage(data: OrderCatalogItem) {
       glideManager
           .load(data.imageUrl)
           .transform(GlideRoundedCornersWithBorder(Glide.get(itemView.context).getBitmapPool(), grayColor, cornerRadiusPx, strokeWidthPx))
           .placeholder(R.drawable.ic_image_error_bg_f8f8fa_corner_8dp_svg)
           .into(binding.productImage)
+    }
 
-      binding.title.text = data.title
-      // A null or empty discountedPrice means no sale, and the salePrice view is not touched here.
-      val isOnSale = !data.discountedPrice.isNullOrEmpty()
-      if (isOnSale) {
-        binding.salePrice.isVisible = true
-        binding.salePrice.run {
-          // Adds strikethrough while keeping the view's other paint flags.
-          paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          text = "$currency ${data.price}"
-        }
-      }
-      // isOnSale guarantees discountedPrice is non-null here. Example: currency "Rp", price "100"
-      // and discount "80" give salePrice "Rp 100" struck through and regularPrice "Rp 80". Without
-      // a discount, regularPrice is "Rp 100".
-      val finalPrice: String = if (isOnSale) data.discountedPrice!! else data.price
+    /**
+     * Shows the price to pay in regularPrice and, for an item on sale, the original price in
+     * salePrice. Example: currency "Rp", price "100" and discount "80" give salePrice "Rp 100"
+     * struck through and regularPrice "Rp 80". Without a discount, regularPrice is "Rp 100".
+     */
+    private fun bindPrices(data: OrderCatalogItem) {
+      // A null or empty discountedPrice means no sale.
+      val discountedPrice = data.discountedPrice?.takeIf { it.isNotEmpty() }
 
-      val quantity = "x ${data.quantity}"
-
-      binding.regularPrice.text = "$currency $finalPrice"
-      binding.quantity.text = quantity
+      binding.salePrice.isVisible = discountedPrice != null
+      binding.salePrice.text = formatPrice(data.price)
+      binding.regularPrice.text = formatPrice(discountedPrice ?: data.price)
     }
   }
 }
